The host can only turn down mic-link requests one row at a time. When many viewers ask at once, every undecided row needs its own tap, and until then those viewers get no answer. Give the adapter a `rejectAllPending()` call that the host screen can use to turn down every request still waiting. Each of those viewers must get the same rejection message that a tap on their row sends, and their rows must show the rejected state. Requests already accepted or rejected must be left alone. The call should return how many requests it rejected. Single-row accept and reject keep working as now.

Today a rejection exists only inside the click listener of tvReject. That handler builds custom message 19 from the local account's imId and the entity's id, hands it to the listener, swaps the four views and then writes "1" into the entity's id. Nothing outside a row's own button can trigger those steps, so a host with a dozen waiting requests has to tap a dozen times. The need is a way to reach the same steps without a row view.

The row state is already held in the data and not in the views, which makes this easy. getView reads the entity's id: "1" shows tvHadReject, "2" shows tvEnd, and anything else shows both action buttons. So "still waiting" has an exact meaning here, namely an id that is neither "1" nor "2". A bulk operation can work purely on the entities and let getView redraw the rows, including those that are scrolled off and have no view at all.

I could leave the loop to the calling dialog, since it hands its own list to setData. That would make the dialog know that "1" and "2" are state markers, that code 19 means rejection, and that the id has to be read before it is overwritten. All of that is this adapter's knowledge, so the operation belongs here. Simulating a click on each visible tvReject is no better, because it would miss every row that has no view at that moment.

The order of the two steps in a rejection matters most. The message needs the requester's id, and setting the state destroys it, because both live in the same field. If the bulk path had its own copy of the steps, somebody could later swap them in one place and send "1" as the requester. I therefore move the sending and the marking into one private method, rejectRequest, and have both the click handler and the new call go through it. The handler keeps its check on the text of tvReject and its own visibility changes, so a single tap still swaps the views at once without a full redraw.

The literals "1" and "2" now have to agree in more places: the two comparisons in getView, the write on accept, the write on reject and the new filter. I give them the names ID_REJECTED and ID_ACCEPTED with unchanged values. The values must stay, since the entities belong to the caller and other code probably looks at them.

Take four entities with the ids "u1", "2", "u7" and "1". Under the present lines the host sees action buttons on the first and third rows and must tap tvReject on each, which sends message 19 for "u1" and then for "u7". With rejectAllPending() one call sends those same two messages in that order, leaves the ids as "1", "2", "1", "1", and returns 2. The second row still shows tvEnd and the fourth still shows tvHadReject, and neither of those viewers hears anything new.

A second call on that list finds nothing waiting, sends nothing and returns 0. I only call notifyDataSetChanged when at least one request was rejected, so an idle call does not rebind the rows. A call before setData must be harmless too, and looping up to getCount() covers that because it is 0 until a list has been supplied. The loop asks for the count on every pass, so a listener that shortens the list while messages go out cannot push the index past the end, although a removal could make it skip an entry. The listener exists to deliver messages, so I accept that.

With no listener registered, a tap today still marks the row as rejected and simply sends nothing. The shared method keeps that, so the bulk call behaves the same and still counts those rows. One detail shifts: the account is now fetched only when there is a listener to send through, which is the only case that uses its imId. The bulk call does not look at hadRequestLink, because being busy with one guest is a good moment to turn the others down. It does touch views through the redraw, so the comment on the method asks for the UI thread.

For callers, the existing surface stays as it is. DialogManageMic builds the adapter, registers its listener, and calls setData and setHadRequestLink, and none of those signatures change. OnManageMicItemListener gets no new method, so its anonymous implementation there still compiles. Putting a button on the dialog that uses the new call is separate work. Two existing comments credit only clicks with changing the entities or leave the bulk path out, so they need to mention it.

A test should use a recording listener and a mixed list like the one above. It should pin the number of messages, that each was built from the original id and not from "1", the final ids, and the returned count. A second call should return 0 and send nothing, and a call on a fresh adapter should return 0. One more case should tap tvReject on a single row and check that exactly one message goes out and only that entity changes, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * both action buttons. A click sends a custom message through the registered listener, swaps the
  * row's visible views, then writes "1" or "2" into the entity's id so later redraws of that row
  * keep the final state. The outside caller supplies the rows with setData and blocks further
- * accepts through setHadRequestLink.
+ * accepts through setHadRequestLink. It can also turn down all undecided rows at once with
+ * rejectAllPending.
  */
 package com.tencent.qcloud.xiaozhibo.dialog.adapter;
 
@@ -33,12 +34,18 @@
 import java.util.ArrayList;
 
 public class ManageMicAdapter extends BaseAdapter {
+    /**
+     * Final states, written over the entity's id; any other id is a request still waiting.
+     */
+    private static final String ID_REJECTED = "1";
+    private static final String ID_ACCEPTED = "2";
+
     private Context mContext;
     private OnManageMicItemListener mListener;
 
     /**
-     * Held by reference from setData, so the id rewrites made by clicks land in the caller's own
-     * list objects.
+     * Held by reference from setData, so the id rewrites made by clicks and by rejectAllPending
+     * land in the caller's own list objects.
      */
     private ArrayList<TCChatEntity> mTcChatEntities;
     public void setData(ArrayList<TCChatEntity> data) {
@@ -72,6 +79,39 @@
 
     public void setHadRequestLink(boolean hadRequestLink) {
         this.hadRequestLink = hadRequestLink;
+    }
+
+    /**
+     * Rejects every request still waiting, with the same message a tap on its reject button sends.
+     * Accepted and rejected rows are left alone. Call it on the UI thread.
+     *
+     * @return how many requests were rejected
+     */
+    public int rejectAllPending() {
+        int rejected = 0;
+        // getCount() is 0 until setData has supplied a list.
+        for (int i = 0; i < getCount(); i++) {
+            TCChatEntity tcChatEntity = mTcChatEntities.get(i);
+            if (!tcChatEntity.getid().equals(ID_REJECTED)
+                    && !tcChatEntity.getid().equals(ID_ACCEPTED)) {
+                rejectRequest(tcChatEntity);
+                rejected++;
+            }
+        }
+        if (rejected > 0) {
+            notifyDataSetChanged();
+        }
+        return rejected;
+    }
+
+    private void rejectRequest(TCChatEntity tcChatEntity) {
+        if (mListener != null) {
+            Account account = AccountCache.getInstance().getAccount();
+            // Message code 19 carries the requester's id, so it must go out before the id is
+            // overwritten below.
+            mListener.sendMicMessage(TIMCustomMessageMaker.getCustomMessage(19, account.imId, tcChatEntity.getid()));
+        }
+        tcChatEntity.setid(ID_REJECTED);
     }
 
     @SuppressLint("InflateParams")
@@ -101,13 +141,12 @@
         // Recycled views keep their last visibility, so every branch below sets all four views
         // explicitly.
         final TCChatEntity tcChatEntity = mTcChatEntities.get(i);
-        // id "1" marks a rejected request, "2" an accepted one
-        if (tcChatEntity.getid().equals("1")) {
+        if (tcChatEntity.getid().equals(ID_REJECTED)) {
             holder.tvReject.setVisibility(View.GONE);
             holder.tvAccept.setVisibility(View.GONE);
             holder.tvHadReject.setVisibility(View.VISIBLE);
             holder.tvEnd.setVisibility(View.GONE);
-        } else if (tcChatEntity.getid().equals("2")) {
+        } else if (tcChatEntity.getid().equals(ID_ACCEPTED)) {
             holder.tvReject.setVisibility(View.GONE);
             holder.tvAccept.setVisibility(View.GONE);
             holder.tvHadReject.setVisibility(View.GONE);
@@ -130,27 +169,19 @@
         holder.tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Account account = AccountCache.getInstance().getAccount();
                 // The reject click does something only when the reject button's text differs from
                 // both fixed labels; otherwise it is ignored.
                 if (!finalHolder.tvReject.getText().equals("已拒绝")
                         && !finalHolder.tvReject.getText().equals("已结束")) {
 
-                    if (mListener != null) {
-
-                        // The reject handler sends message code 19 with the local account's imId
-                        // and the entity's id, read before that id is overwritten below.
-                        mListener.sendMicMessage(TIMCustomMessageMaker.getCustomMessage(19, account.imId, tcChatEntity.getid()));
-                    }
+                    // Also marks the entity, so the next getView for this position shows the
+                    // rejected label; from then on it no longer carries its original id.
+                    rejectRequest(tcChatEntity);
 
                     finalHolder.tvAccept.setVisibility(View.GONE);
                     finalHolder.tvReject.setVisibility(View.GONE);
                     finalHolder.tvEnd.setVisibility(View.GONE);
                     finalHolder.tvHadReject.setVisibility(View.VISIBLE);
-                    // Overwriting the id with "1" makes the next getView for this position show
-                    // the rejected label; from then on the entity no longer carries its original
-                    // id.
-                    tcChatEntity.setid("1");
                 }
 
             }
@@ -179,7 +210,7 @@
                 finalHolder.tvHadReject.setVisibility(View.GONE);
                 // "2" keeps the row in the end state on redraw, as "1" does for the rejected
                 // state.
-                tcChatEntity.setid("2");
+                tcChatEntity.setid(ID_ACCEPTED);
             }
         });
         return view;
